Make the handling of a returned part choice readable as a sequence of steps. Today onActivityResult does everything in one deeply nested block: it posts the loading flag, compares small categories, wipes the repair details, fills the labels and hands the bean on. Nearly every statement repeats a long cast on the fragment's view model or binding, which hides the rule that matters: a different small category invalidates the repair details. Separate the clearing and the displaying from the decision, and state each cast only once. What the user sees, the order of effects and the way callers construct the callback must stay the same.

The callback does a small job in a noisy way. Inside two nested null checks it takes the fragment as a raw BaseFragment, casts the Serializable to ChoosePartsModeItemBean, posts TRUE to loadingLiveData, compares the two small category ids, possibly clears the repair details, sets two labels and calls updateItemSelection. The only real decision in there is the sameCategory check. Everything else is straight-line work, yet the check is the hardest thing to pick out.

The cause is the typing of the host. Because the fragment is held as a raw BaseFragment, getViewModel and getBinding need a cast wherever they are used. The view model cast is written four times and the binding cast five times, and each one pushes the interesting part of the statement far to the right. Several setRightText calls are even wrapped onto a second line because of it. The String named empty is a further oddity: it is declared before the category check but used only for the small category label, well after it.

I want two private accessors, viewModel() and binding(), each holding one cast, and two private steps, clearRepairDetails() and showChoice(bean). The method then says what happens: post the flag, compare, clear if different, show, update. The clearing step owns both halves of its work, the three fields of repairInfoBean and the three labels, so whoever later adds a fourth repair field finds one place where model and form are kept in step.

One alternative is to fetch the view model and binding once at the top and keep them in locals. For the binding that would move the getter ahead of the loading flag, so if getBinding ever failed, for instance because the view is gone, the flag would no longer have been posted first. With accessors the view model getter still runs at each point where it is used now, and the binding is fetched only when a step is about to touch labels. Another option is to call the getters on the fragment without going through BaseFragment, but whether its type arguments make the casts unnecessary still has to be checked, so I keep the cast to the raw type that the code already relies on.

I also consider flattening the two null checks into early returns. It would be tidy, but it re-indents the whole method for little gain once the body is short. Leaving the checks alone keeps the existing behaviour for missing extras or a missing entry obvious: nothing happens.

Order is the point to be careful about. The bean cast has to stay ahead of the loading flag, so a wrong Serializable still ends in a ClassCastException before anything is posted. The category comparison has to stay ahead of updateItemSelection, as the comment there explains. Within the clearing step the three fields become null before the binding is fetched and the labels are blanked, as now. Within the display step the model label is set first and the small category label second, and the update comes last.

Take a form whose base info holds small category id A and a returned bean with id B, item name "X1" and a null small category name. Under the present lines sameCategory is false, so fault, faultReason and faultMethod become null, their three labels become empty, the model label reads "X1" and the small category label is the empty string through the fallback. Under the new lines the same comparison is false, clearRepairDetails() performs the same six assignments, and showChoice(bean) sets "X1" and then the empty string. If the bean carries id A instead, both versions skip the clearing and go straight to the labels. Two null ids count as equal in Intrinsics.areEqual, so the repair details survive in that case too.

Nothing outside needs to follow. The action that opens the picker passes ValviVanPartResultCallback(fragment) to startActivityForResult, and the constructor, the public fragment field and the onActivityResult signature are left as they are. The new members are all private. No import changes either: BaseFragment is still needed for the accessors, RepairInfoBean for the clearing step and LeftRightLayout for the small category label. The comment on the fragment field should point at the accessors, since that is where a reader will now look for the casts.

A test worth having would pin the decision and not the structure: a differing id nulls the three fields and blanks the three labels, an equal id leaves them untouched, and a pair of null ids leaves them untouched as well. It should also check that a null small category name gives an empty label, and that updateItemSelection receives the bean after the labels are set. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -29,11 +29,20 @@
 
     /**
      * Supplies both the view model and the view binding through its BaseFragment getters.
+     * The casts they need are kept in {@link #viewModel()} and {@link #binding()}.
      */
     public final ValviVanFinishInfoFragment fragment;
 
     public ValviVanPartResultCallback(ValviVanFinishInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private ValviVanViewModel viewModel() {
+        return (ValviVanViewModel) ((BaseFragment) fragment).getViewModel();
+    }
+
+    private FragmentValvivanFinishOrderInfoBinding binding() {
+        return (FragmentValvivanFinishOrderInfoBinding) ((BaseFragment) fragment).getBinding();
     }
 
     @Override
@@ -44,43 +53,45 @@
         if (extras != null) {
             Serializable serializable = extras.getSerializable("data");
             if (serializable != null) {
-                BaseFragment host = fragment;
                 // The cast expects a ChoosePartsModeItemBean. Any other Serializable under "data"
                 // ends in a ClassCastException.
                 ChoosePartsModeItemBean bean = (ChoosePartsModeItemBean) serializable;
-                ((ValviVanViewModel) host.getViewModel()).loadingLiveData.postValue(Boolean.TRUE);
+                viewModel().loadingLiveData.postValue(Boolean.TRUE);
                 // This check runs before updateItemSelection(bean) at the end, so whatever that call does
                 // to the chosen small category cannot affect it.
-                boolean sameCategory = Intrinsics.areEqual(((ValviVanViewModel) host.getViewModel()).getBaseInfoBean().getSmallItemCatId(),
+                boolean sameCategory = Intrinsics.areEqual(viewModel().getBaseInfoBean().getSmallItemCatId(),
                         bean.getSmallItemCatId());
-                // Fallback for the small category label below, so a null name shows as an empty
-                // label rather than the text "null".
-                String empty = "";
                 // a different small category invalidates the chosen repair details
                 if (!sameCategory) {
                     // Intrinsics.areEqual treats two null category ids as equal, so the repair
                     // details are kept when both sides are null.
-                    RepairInfoBean repairInfo = ((ValviVanViewModel) host.getViewModel()).repairInfoBean;
-                    // Clearing the shared repairInfoBean together with the three labels keeps the
-                    // stored model and the visible form in step.
-                    repairInfo.fault = null;
-                    repairInfo.faultReason = null;
-                    repairInfo.faultMethod = null;
-                    ((FragmentValvivanFinishOrderInfoBinding) host.getBinding()).vZgRepairContainer.lrlZgFaultPhenomenon
-                            .setRightText("");
-                    ((FragmentValvivanFinishOrderInfoBinding) host.getBinding()).vZgRepairContainer.lrlZgFaultReason.setRightText("");
-                    ((FragmentValvivanFinishOrderInfoBinding) host.getBinding()).vZgRepairContainer.lrlZgRepairMethod
-                            .setRightText("");
+                    clearRepairDetails();
                 }
-                ((FragmentValvivanFinishOrderInfoBinding) host.getBinding()).vZgOldProdContainer.lrlZgProductModel
-                        .setRightText(bean.getItemName());
-                // The model label was set just above from the item name; here the small category
-                // label follows the same bean.
-                LeftRightLayout lrlZgSmallItem = ((FragmentValvivanFinishOrderInfoBinding) host.getBinding()).vZgOldProdContainer.lrlZgSmallItem;
-                String smallItemCatName = bean.getSmallItemCatName();
-                lrlZgSmallItem.setRightText(smallItemCatName != null ? smallItemCatName : empty);
-                ((ValviVanViewModel) host.getViewModel()).updateItemSelection(bean);
+                showChoice(bean);
+                viewModel().updateItemSelection(bean);
             }
         }
     }
+
+    /** Clears the shared repairInfoBean and the three labels together, so model and form stay in step. */
+    private void clearRepairDetails() {
+        RepairInfoBean repairInfo = viewModel().repairInfoBean;
+        repairInfo.fault = null;
+        repairInfo.faultReason = null;
+        repairInfo.faultMethod = null;
+        FragmentValvivanFinishOrderInfoBinding binding = binding();
+        binding.vZgRepairContainer.lrlZgFaultPhenomenon.setRightText("");
+        binding.vZgRepairContainer.lrlZgFaultReason.setRightText("");
+        binding.vZgRepairContainer.lrlZgRepairMethod.setRightText("");
+    }
+
+    /** Shows the item name and the small category name of the chosen bean. */
+    private void showChoice(ChoosePartsModeItemBean bean) {
+        FragmentValvivanFinishOrderInfoBinding binding = binding();
+        binding.vZgOldProdContainer.lrlZgProductModel.setRightText(bean.getItemName());
+        LeftRightLayout lrlZgSmallItem = binding.vZgOldProdContainer.lrlZgSmallItem;
+        String smallItemCatName = bean.getSmallItemCatName();
+        // A null name shows as an empty label rather than the text "null".
+        lrlZgSmallItem.setRightText(smallItemCatName != null ? smallItemCatName : "");
+    }
 }
